Every time one of the three dialogs opens, it re-inflates its whole layout, builds a new Dialog, sets up its window and wires its click listeners again. The photo chooser, the QR sheet and the seller tip are opened repeatedly from the same screen, so this work is repeated on the UI thread for nothing. An earlier dialog of the same kind that is still open is also left behind while a second copy stacks on top of it. Each kind of dialog should be built only once per helper and reused. It should still pick up its new labels, its new bitmap and the current screen size each time it opens.

Today each show method starts from nothing. myDialog, shareQRDialog and sellerTipDialog each call LayoutInflater.inflate on their layout. Each then creates a new Dialog with R.style.dialog_show_style, sets content and cancelability, shows it, fetches its Window, sets animation (and gravity, except for the seller tip), looks up its clickable views and attaches this as their click listener. The only things that really differ between two openings of the same kind are the two button labels for the photo chooser, the bitmap for the QR sheet, and possibly the screen size for the seller tip. Everything else is rebuilt for nothing. Inflation and Dialog construction are the costly parts, and they run on the main thread at the moment the user taps, which is exactly where a stutter is noticed.

There is a second cost. The fields dialog and window are simply reassigned, so if a show method runs while the previous dialog of that kind is still open, the old Dialog and its view tree stay on screen. Its Window is still held by the window manager, and a new copy is stacked on top. dismiss() then closes only the newest one. From the callers I know of, the same helper is kept and reused: one fragment opens the seller tip and later the QR sheet from one instance, and one activity keeps its helper in a field and calls myDialog on it.

My plan is to keep one built Dialog per kind in new fields: photoDialog with takePhotoBtn and selectBtn, qrDialog with qrImageView, and tipDialog with tipView. Each is built lazily on its first show. On every show, the method updates only what varies, points dialog and window at the built dialog so that dismiss() and the class comment keep meaning "the one shown last", and calls show(). Calling show() on a Dialog that is already showing keeps that one dialog showing rather than creating a duplicate. So a second open of the same kind no longer stacks. That is a change a caller could notice, but it is the intended one.

I am deliberately not sharing a single Dialog across the three kinds and swapping content views. The three use different layouts, gravity and sizing, and swapping content would still inflate or re-measure each time. It would also blur which dialog dismiss() refers to. Three separate lazily built instances keep each show method self-contained. They also leave onClick untouched: its switch on view ids still maps take_photo to 0, select_from_album to 1, cancel_take_pic to 2, the four QR buttons to 0 through 3, and seller_tip_iv to 0. The listener is read at click time, not at wiring time, so setting it after the first show, as the callers do, still works.

For the photo chooser, the labels must be applied on every call, because the two activities pass different pairs, such as "拍照"/"从相册选择" and "男"/"女". So setText on takePhotoBtn and selectBtn moves outside the build block. The cancel button keeps its layout text, as the existing comment says. For the QR sheet, setImageBitmap runs on every call with the new bitmap. One consequence is that the cached qrImageView keeps a reference to the last bitmap for as long as the helper lives. A QR bitmap is small, so I accept that rather than clearing it on dismiss, which would touch a method the callers rely on.

The seller tip needs more care. Its size is three quarters of the display, taken from wm.getDefaultDisplay(). If I computed it only at build time, a display change without the activity being recreated would leave a stale size. So I read the display and compute tipWidth and tipHeight on every call. On a 1080 by 1920 display, the first call gives 810 by 1440 exactly as today. A later call on the same display computes the same values and, under the new code, skips any relayout. If the display reports 1920 by 1080 instead, the reused view becomes 1440 by 810.

Resizing the reused view has a trap. setContentView(view, params) passes the LinearLayout.LayoutParams to the dialog's content frame, which is probably a FrameLayout. That frame converts them into its own params type. Calling tipView.setLayoutParams with the original LinearLayout params later could therefore hand the frame a params object of the wrong class. So on reuse I take tipView.getLayoutParams(), which is whatever the parent actually holds, set its width and height, and call requestLayout only when the values differ. That needs an import of ViewGroup for the params type. The first build keeps the original sequence: MATCH_PARENT/WRAP_CONTENT overwritten by the computed sizes, setLayoutParams, then setContentView with the same params. So the existing comments there stay true.

One ordering detail changes. Gravity and window animations are now set on the Window before the first show() rather than right after it. Dialog.getWindow() is available before showing, so this is safe. The effect is probably that R.style.my_style is in place for the opening animation of the first show as well, instead of only from the second window update onwards. Later shows reuse the same window, so the style simply persists. For the tip dialog, I still set no gravity, as before.

The field comment on dialog says it is reassigned by each show method and that dismiss() closes the one "created last". With reuse, nothing is created on later shows, so I reword it to "shown last". I also add a short comment explaining that each kind is built once and updated on later shows. dismiss() itself is unchanged and still fails if no show method has run, because dialog is still only assigned inside them.

A test should pin down several things. Calling myDialog twice with different titles leaves one Dialog instance, showing the second pair of labels. Clicking take_photo on the reused dialog still reaches the listener with position 0. Calling shareQRDialog with two bitmaps shows the second. Calling sellerTipDialog twice under the same display does not request a new layout, while a changed display resizes the content to three quarters of the new width and height. After dismiss(), reopening any kind shows the same instance again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,11 +30,22 @@
 
 	private Context context;
 	/**
-	 * Reassigned by each show method; it stays null until one has run, and dismiss() closes only
-	 * the one created last.
+	 * Reassigned by each show method to the dialog it shows; it stays null until one has run, and
+	 * dismiss() closes only the one shown last.
 	 */
 	private Dialog dialog;
 	private Window window;
+	/**
+	 * Each kind of dialog is inflated and built once, on its first show, and then reused with only
+	 * the views below updated on later shows.
+	 */
+	private Dialog photoDialog;
+	private Button takePhotoBtn;
+	private Button selectBtn;
+	private Dialog qrDialog;
+	private ImageView qrImageView;
+	private Dialog tipDialog;
+	private View tipView;
 	/**
 	 * The only receiver of clicks; while it is null every click is ignored.
 	 */
@@ -87,60 +99,66 @@
 	 * 显示一个底部Dialog 选择 从相册选择、拍照、取消
 	 */
 	public void myDialog(String title1, String title2) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.photo_dialog_layout, null);
-		dialog = new Dialog(context, R.style.dialog_show_style);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
+		if (photoDialog == null) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.photo_dialog_layout, null);
+			photoDialog = new Dialog(context, R.style.dialog_show_style);
+			photoDialog.setContentView(view);
+			photoDialog.setCancelable(true);
+			Window photoWindow = photoDialog.getWindow();
+			photoWindow.setGravity(Gravity.BOTTOM);
+			photoWindow.setWindowAnimations(R.style.my_style); // 添加动画
+			// Only the two action buttons take the caller's labels; the cancel button keeps its layout
+			// text but still reports position 2.
+			takePhotoBtn = (Button) view.findViewById(R.id.take_photo);
+			selectBtn = (Button) view.findViewById(R.id.select_from_album);
+			Button cancle = (Button) view.findViewById(R.id.cancel_take_pic);
+			takePhotoBtn.setOnClickListener(this);
+			selectBtn.setOnClickListener(this);
+			cancle.setOnClickListener(this);
+		}
+		takePhotoBtn.setText(title1);
+		selectBtn.setText(title2);
+		dialog = photoDialog;
+		window = photoDialog.getWindow();
 		dialog.show();
-		window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.my_style); // 添加动画
-		// Only the two action buttons take the caller's labels; the cancel button keeps its layout
-		// text but still reports position 2.
-		Button takePhoto = (Button) view.findViewById(R.id.take_photo);
-		Button select = (Button) view.findViewById(R.id.select_from_album);
-		Button cancle = (Button) view.findViewById(R.id.cancel_take_pic);
-		takePhoto.setText(title1);
-		select.setText(title2);
-		takePhoto.setOnClickListener(this);
-		select.setOnClickListener(this);
-		cancle.setOnClickListener(this);
 	}
 	
 	/**
 	 * 显示分享二维码的Dialog
 	 */
 	public void shareQRDialog(Bitmap qr_Bitmap) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.share_qr_dialog_layout, null);
-		dialog = new Dialog(context, R.style.dialog_show_style);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
+		if (qrDialog == null) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.share_qr_dialog_layout, null);
+			qrDialog = new Dialog(context, R.style.dialog_show_style);
+			qrDialog.setContentView(view);
+			qrDialog.setCancelable(true);
+			Window qrWindow = qrDialog.getWindow();
+			qrWindow.setGravity(Gravity.CENTER);
+			qrWindow.setWindowAnimations(R.style.my_style); // 添加动画
+			qrImageView = (ImageView) view.findViewById(R.id.qr_image_view);
+			// The four buttons report positions 0 to 3 in the order they are looked up here.
+			Button save_qr_btn = (Button) view.findViewById(R.id.save_qr_btn);
+			Button share_shop_qr_btn = (Button) view.findViewById(R.id.share_shop_qr_btn);
+			Button share_shop_url_btn = (Button) view.findViewById(R.id.share_shop_url_btn);
+			Button close_btn = (Button) view.findViewById(R.id.close_btn);
+			
+			save_qr_btn.setOnClickListener(this);
+			share_shop_qr_btn.setOnClickListener(this);
+			share_shop_url_btn.setOnClickListener(this);
+			close_btn.setOnClickListener(this);
+		}
+		qrImageView.setImageBitmap(qr_Bitmap);
+		dialog = qrDialog;
+		window = qrDialog.getWindow();
 		dialog.show();
-		window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.my_style); // 添加动画
-		ImageView qr_iv = (ImageView) view.findViewById(R.id.qr_image_view);
-		qr_iv.setImageBitmap(qr_Bitmap);
-		// The four buttons report positions 0 to 3 in the order they are looked up here.
-		Button save_qr_btn = (Button) view.findViewById(R.id.save_qr_btn);
-		Button share_shop_qr_btn = (Button) view.findViewById(R.id.share_shop_qr_btn);
-		Button share_shop_url_btn = (Button) view.findViewById(R.id.share_shop_url_btn);
-		Button close_btn = (Button) view.findViewById(R.id.close_btn);
-		
-		save_qr_btn.setOnClickListener(this);
-		share_shop_qr_btn.setOnClickListener(this);
-		share_shop_url_btn.setOnClickListener(this);
-		close_btn.setOnClickListener(this);
 	}
 	
 	/**
 	 * 显示卖家提示对话框，大小为屏幕宽高的3/4
 	 */
 	public void sellerTipDialog() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_seller_tip_layout, null);
 		/**
 		 *		获取屏宽，高 
 		 */
@@ -150,23 +168,39 @@
 		// remainder.
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// The MATCH_PARENT and WRAP_CONTENT values are overwritten just below, so only the
-		// computed three-quarter sizes take effect.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = (width * 3) / 4;
-		params.height = (height * 3) / 4;
-		view.setLayoutParams(params);
-		dialog = new Dialog(context, R.style.dialog_show_style);
-		// Passing the same params to setContentView makes the dialog lay the view out at the
-		// computed size.
-		dialog.setContentView(view, params);
-		dialog.setCancelable(true);
+		int tipWidth = (width * 3) / 4;
+		int tipHeight = (height * 3) / 4;
+		if (tipDialog == null) {
+			tipView = LayoutInflater.from(context).inflate(
+					R.layout.dialog_seller_tip_layout, null);
+			// The MATCH_PARENT and WRAP_CONTENT values are overwritten just below, so only the
+			// computed three-quarter sizes take effect.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.width = tipWidth;
+			params.height = tipHeight;
+			tipView.setLayoutParams(params);
+			tipDialog = new Dialog(context, R.style.dialog_show_style);
+			// Passing the same params to setContentView makes the dialog lay the view out at the
+			// computed size.
+			tipDialog.setContentView(tipView, params);
+			tipDialog.setCancelable(true);
+			tipDialog.getWindow().setWindowAnimations(R.style.my_style); // 添加动画
+			ImageView sellerTip = (ImageView) tipView.findViewById(R.id.seller_tip_iv);
+			sellerTip.setOnClickListener(this);
+		} else {
+			// The content frame keeps its own copy of the params, so that copy is resized, and only
+			// when the display size has changed.
+			ViewGroup.LayoutParams current = tipView.getLayoutParams();
+			if (current.width != tipWidth || current.height != tipHeight) {
+				current.width = tipWidth;
+				current.height = tipHeight;
+				tipView.requestLayout();
+			}
+		}
+		dialog = tipDialog;
+		window = tipDialog.getWindow();
 		dialog.show();
-		window = dialog.getWindow();
-		window.setWindowAnimations(R.style.my_style); // 添加动画
-		ImageView sellerTip = (ImageView) view.findViewById(R.id.seller_tip_iv);
-		sellerTip.setOnClickListener(this);
 	}
 
 
